The additional services page shows every group fully open, all the time. A customer whose plan offers many services has to scroll past every row of the earlier groups to reach a later one, and nothing on the page shortens the list.

Tapping a group's title should hide or show that group's services. A closed group should still show how many services it holds, and the title should indicate whether it is open or closed, also to screen readers. The choice must survive a refresh of the list and a screen rotation. Groups start open, as today.

Each map entry becomes a titled container, and each service in that entry becomes a row added to `groupContainer`. The title is only a label: the present code sets `groupNameTextView.text` and never gives the title any behaviour. The finished container then goes straight into `contentLayout`. The page is therefore as long as all its services together, and the grouping helps the eye but not the scrolling.

The natural place for the feature is the title the user already sees. Making it tappable needs no new control and no new translated text. That matters because the titles come from a translations map, and I cannot assume it holds entries for words such as "show" or "hide". Whatever I display has to be free of language: an arrow and a number.

The main design question is where the open or closed state lives. The header comment says that each usable emission rebuilds the content layout, so any state kept only in the views is lost on the next emission. Enabling or disabling a service probably leads to such an emission, and it would be irritating if a group the user had just closed sprang open because of it. The state therefore belongs in the fragment, in a set of group keys that each rebuild consults.

I record the closed groups rather than the open ones. An empty set then means that everything is open, which is today's behaviour, and a group that appears later starts open without special handling. I key the set by the map key and not by the displayed title, because two keys could share a translation and a title changes with the language. The key goes through `toString()`, since the existing cast of `key` to `CharSequence?` leaves its static type unclear, and the set and the `Bundle` both want strings.

I considered keeping the set in the view model. It would survive rotation there without any saving, but which groups are folded is purely a matter of presentation, and it would mean changing another class for no gain. Saved instance state also covers the case where the process is killed and restored, which a view model alone does not.

Restoring has one trap. If I read the bundle in `onViewCreated()`, a fragment instance whose view is destroyed and created again could receive an old bundle and overwrite what the user has tapped since. `onCreate()` runs once per instance, so I restore there. Between view recreations of the same instance, the field itself carries the state. The pages adapter creates this fragment with the no-argument constructor, which stays as it is.

To hide a group I set `groupContainer` to `View.GONE` and leave its rows in place. The alternative, not creating rows for closed groups, would break the hide-loader event, which finds a row by its tag. `findViewWithTag` walks the view tree regardless of visibility, so a row whose confirmation is still running when the user closes the group is still found, and its loader still stops. The rows also keep their listeners, and reopening a group costs nothing.

This relies on the title being a sibling of the row container and not a child of it; otherwise closing the group would hide its own title. The two ids make the sibling arrangement very probable, but it still has to be checked in the container layout. The arrow likewise replaces any compound drawable the title might already have there, so I would check that in the same look.

A closed group should not look like an empty one, so its title gains the number of services in parentheses. Take a group with the key "sms", no translation and three services. Under the present lines the title reads "sms" and the three rows are always visible. Under the new lines it first reads "sms" with an upward arrow and three visible rows. After one tap it reads "sms (3)" with a downward arrow and no rows, and after a second tap it is back to "sms" with the rows visible.

Now suppose the view data is emitted again while that group is closed. Today the group is simply rebuilt with all its rows on display. With the change it is rebuilt as well, but the set still contains "sms", so the new title reads "sms (3)" and the new container is hidden. If the new data brings a fourth service, the title reads "sms (4)", because the count is taken from the current list each time. A key whose group is missing from one emission stays in the set, so the group comes back closed if it returns, which I think is what the user expects.

An arrow means nothing to a screen reader. The platform has expand and collapse actions for exactly this purpose, and accessibility services can present them in the user's own language, which again avoids a translation. I attach an accessibility delegate to the title that offers the one action matching the current state and performs the same toggle as a tap. Every other action goes to the default implementation, so ordinary activation through the click listener keeps working.

For the arrow I use the framework's own drawables, `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource. I place the arrow at the end side with the relative setter, so it follows right-to-left layouts. A designer may want a branded icon later, and that would be a change in one place, since one function draws the whole state of a group.

The key, name, count and two views travel together through the set-up, the toggle and the drawing, so I group them in a small private class instead of passing five parameters around. Both the initial build and each toggle go through the same drawing function. The two paths therefore cannot disagree about what a closed group looks like, and the restored state needs no code of its own beyond filling the set.

A test should pin down the state handling more than the drawing. With two groups, tapping one title must hide only that group's rows and change only that title. A second emission must keep the group closed, and recreating the fragment must do the same. The hide-loader event should still reach a row in a closed group. Finally, a fresh fragment with no saved state must show every group open with its plain title.

@@ -5,12 +5,15 @@
  * Each usable view data emission rebuilds the content layout. Each map entry becomes a titled
  * group container, and each service in it becomes an AdditionalServicesItemLayout tagged with its
  * serviceId. Cancel and confirm on a row call disable and enable on the view model. The
- * hide-loader event later finds that row by the same tag.
+ * hide-loader event later finds that row by the same tag. Tapping a group title collapses or
+ * expands its rows. The collapsed groups are remembered by map key, so that they stay collapsed
+ * when the layout is rebuilt or the fragment is recreated.
  */
 package lv.bite.manabite.features.dashboard.pages.tariffplans.tariffplansexpanded.additionalservices
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -36,6 +39,11 @@
     // Not used by this fragment
     @Inject
     lateinit var stringFormatUtils: TextFormatter
+    /**
+     * Map keys of the groups whose rows are hidden. A group that is not in here is expanded, so
+     * every group starts expanded.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String>()
 
     /**
      * Must run before any observer is registered, because both lateinit fields are read inside the
@@ -66,6 +74,24 @@
 
     /* UI setup / updating */
     // region UI setup / updating
+    /**
+     * Restores the collapsed groups here and not in onViewCreated(), because this runs only once
+     * per instance and cannot overwrite later taps when just the view is recreated.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { groupKeys ->
+            collapsedGroupKeys.addAll(groupKeys)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupKeys))
+    }
+
     @CallSuper
     override fun onViewCreated(
         view: View,
@@ -119,7 +145,7 @@
 
             // Uses the translation for the map key when present; for example, a key "sms" with no
             // entry shows "sms".
-            groupNameTextView.text = texts[key] ?: key as CharSequence?
+            val groupName: CharSequence? = texts[key] ?: key as CharSequence?
             (value as ArrayList<*>).forEach { service ->
                 service as AdditionalService.Service
                 // With no attached context the row is null, and the tag and listeners below are
@@ -146,8 +172,68 @@
                 }
                 groupContainer.addView(additionalServiceItem)
             }
+            setUpGroup(
+                ServiceGroup(
+                    key.toString(),
+                    groupName,
+                    value.size,
+                    groupNameTextView,
+                    groupContainer
+                )
+            )
             additionalServicesDataBinding.contentLayout.addView(servicesContainerItem)
         }
+    }
+
+    /**
+     * Makes the group title toggle the group's rows, both by tap and by accessibility action, and
+     * shows the state that the group was left in.
+     */
+    private fun setUpGroup(group: ServiceGroup) {
+        group.titleView.setOnClickListener { toggleGroup(group) }
+        group.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(group))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction(group).id) {
+                    toggleGroup(group)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showGroupState(group)
+    }
+
+    // Screen readers derive "collapsed" or "expanded" from the action that is on offer.
+    private fun getToggleAction(group: ServiceGroup): AccessibilityNodeInfo.AccessibilityAction {
+        return if (group.key in collapsedGroupKeys) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    private fun toggleGroup(group: ServiceGroup) {
+        logger.log(logTag, "toggleGroup()")
+        if (!collapsedGroupKeys.remove(group.key)) {
+            collapsedGroupKeys.add(group.key)
+        }
+        showGroupState(group)
+    }
+
+    private fun showGroupState(group: ServiceGroup) {
+        val isCollapsed = group.key in collapsedGroupKeys
+        // The rows are only hidden, never removed, so the hide-loader event still finds them by
+        // tag.
+        group.rowContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The count tells a collapsed group apart from an empty one; for example, "sms (3)".
+        group.titleView.text = if (isCollapsed) "${group.name} (${group.serviceCount})" else group.name
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        group.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getAndObserveHideAdditionalServiceLoaderEvent() {
@@ -161,7 +247,19 @@
     }
     // endregion
 
+    /**
+     * One titled group on screen, together with the views that show its state.
+     */
+    private class ServiceGroup(
+        val key: String,
+        val name: CharSequence?,
+        val serviceCount: Int,
+        val titleView: TextView,
+        val rowContainer: LinearLayout
+    )
+
     companion object {
         private const val FRAGMENT_TAG = "AdditionalServicesFragment"
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
     }
 }
